The balance payment started by startPay can leave the screen stuck. When the server says a pay password exists, the password input opens while the loading indicator from the balance check is still up. If the user cancels, that spinner never goes away. An unexpected answer to the password check also leaves it spinning. When the balance is too low, the loading is hidden but the top-up prompt never appears, so the user sees nothing. Every stop of this flow should leave the user with a clear screen or a visible prompt.

The path that startPay runs works like this. checkWalletBalance shows the loading indicator and fetches the wallet. If the usable balance covers tradeAmount, it calls checkPayPassword and leaves the loading up, as its own comment says. checkPayPassword only hides the loading in some branches. For data 0 it hides it before showSetPasswordHint, and for a null response it only hides it. For data 1 it goes straight to showPasswordInput with the indicator still visible.

There are two problems with the data 1 branch. First, the password dialog opens on top of a spinner that no longer means anything, because the wait has already ended. Second, showPasswordInput's cancel callback does nothing. So if the user backs out, the loading from checkWalletBalance stays on screen with nothing left that will ever hide it. If the user does type a password, verifyPayPassword calls showLoading again over a loading that is already showing.

The if/else-if in onSuccess has a further gap. It only handles 0 and 1. Any other data value is not null and matches neither branch, so it hides nothing and the spinner stays forever.

The low-balance branch in checkWalletBalance hides the loading and calls showInsufficientBalanceDialog. That method builds a CommonHintDialog, sets its content, confirm text and listener, and never calls show(). The other hint dialogs in this flow work differently. showSetPasswordHint, for example, calls dialog.show() right after construction and only then sets its texts. So the top-up prompt is built but probably never displayed.

Take usable "50.00" and trade "80". Today 50.0 < 80.0 hides the loading and the user is left looking at the page with no prompt. With the fix, the same values hide the loading and the "去充值" prompt appears. Now take a password check that answers data 1, followed by a cancel. Today the spinner stays up indefinitely. With the fix it is already gone when the password input opens, and cancelling leaves a clean screen.

I could hide the loading inside showPasswordInput, but the retry dialog also reaches that method, after verifyPayPassword's onFailure has already hidden the loading. Hiding it in the cancel callback would still leave the spinner under the input while the user types. The clean point is the moment the answer arrives. So I call hideLoading once at the top of checkPayPassword's onSuccess and drop the per-branch calls. That covers 0, 1, null and any unexpected value the same way. The onNoNetwork and onFailure handlers already hide it, so with this change every response ends the wait. For the prompt, I call dialog.show() right after constructing it and before setContent, matching the order the other hint dialogs use. The prompt's texts and buttons stay the same.

Nothing a caller sees changes. startPay keeps its signature. On the startPay path, the listener is still called only from confirmUnionPay's success, and cancelling still sends no result. Order is also unchanged for the setup branch, where the loading was already hidden before showSetPasswordHint. The only difference there is that the hide now happens one statement earlier. A possible side effect is that hideLoading may now run when nothing is showing. It is probably harmless, since onNoNetwork handlers in this flow already call it unconditionally. verifyPayPassword now opens a fresh loading instead of stacking one. Its comment, which says its loading stays up until confirmUnionPay hides it, remains true.

Two comments become false and need mending. The comment in checkPayPassword describes which branches hide the loading. The comment in checkWalletBalance says checkPayPassword "and the steps after it" hide it. Both should now say that the password check hides the loading as soon as it answers.

A test should cover checkPayPassword with data 1, data 0, null and an unexpected value such as 2. In each case, no loading should be showing once onSuccess returns. In the data 1 case, cancelling the password input should leave no loading visible. Another test should feed a usable balance below tradeAmount and check that the insufficient-balance dialog is showing with its top-up text. It should also check that equal amounts still go on to the password check.

@@ -99,8 +99,8 @@
      */
     private void checkPayPassword() {
         // Asks the server whether a pay password exists while the loading from checkWalletBalance
-        // is still up. Data 1 leads to the password input, 0 hides loading and offers the setup
-        // screen, and a null response only hides loading.
+        // is still up. Any response hides that loading first; then data 1 leads to the password
+        // input, 0 offers the setup screen, and a null response or any other value stops there.
         addSubscription(apiService.checkPayPasswordExists(AppSession.getCachedValue())
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<CheckHasPayPswBean>() {
@@ -113,15 +113,16 @@
 
                     @Override
                     public void onSuccess(CheckHasPayPswBean task) {
+                        // The wait ends with any answer, so the loading is hidden before a dialog
+                        // opens; otherwise it would sit under the password input and stay up after
+                        // a cancel, or forever for a value other than 0 or 1.
+                        hideLoading();
                         if (task != null) {
                             if (task.getData() == 1) {
                                 showPasswordInput();
                             } else if (task.getData() == 0) {
-                                hideLoading();
                                 showSetPasswordHint();
                             }
-                        } else {
-                            hideLoading();
                         }
                     }
 
@@ -765,8 +766,8 @@
                                 hideLoading();
                                 showInsufficientBalanceDialog();
                             } else {
-                                // Loading stays visible here; checkPayPassword and the steps
-                                // after it hide it.
+                                // Loading stays visible until checkPayPassword gets its answer,
+                                // which hides it before any dialog opens.
                                 checkPayPassword();
                             }
                         } else {
@@ -916,6 +917,9 @@
         // Reached from the balance check and from 10091 errors. Confirm opens
         // VoucherCenterActivity to top up; cancel does nothing, so no result reaches the listener.
         CommonHintDialog dialog = new CommonHintDialog(activity);
+        // Shown before its texts are set, as the other hint dialogs in this flow are; without this
+        // call the prompt is built but never appears.
+        dialog.show();
         dialog.setContent("用户可用余额不足，请充值!");
         dialog.setConfirmText("去充值");
         dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
